The one-at-a-time selector can only change state when the user clicks a view. Screens that need to restore an earlier choice, for example after the fragment is recreated, or to reset the choice when the form is cleared, have no way to do so from code. Click handling also matches views by their id, so views without ids, or views sharing an id, all light up together. The selector should let code put a chosen position into the state, or clear the group, without toggling and without firing the click callback. Clicks should affect only the clicked view.

Today the selector has one way to change state: the click listener that manage() installs calls changeView(view). That method walks viewList and calls changeViewState for every entry, passing true for the clicked view and false for the rest. changeViewState then toggles. It writes `!view.isSelected() ? state : false`, or the pressed equivalent. So the clicked view flips and every other view ends up out of the state. getSelected() reads the result back by asking each view for isPressed() or isSelected().

The gap is plain. A caller such as the feedback fragment, which groups five reason TextViews in TAG_SELECT mode, can read the choice but cannot set it. To preselect a reason it would have to call changeView with a view, and that toggles. Calling it twice deselects. There is no dedicated call that clears the group. Setting view.setSelected(true) by hand bypasses the one-at-a-time rule completely.

The second weakness sits in changeView itself. It decides which view gets true by comparing `view.getId() == temp.getId()`. Any view that never had an id reports View.NO_ID, which is -1. Take three id-less views a, b and c and click b. Each of the three gets changeViewState(temp, true). Each of them was unselected, so all three become selected, and getSelected() then returns 0 instead of 1. The same happens with views inflated from a repeated layout that share an id. A programmatic entry point built on changeView would inherit this. So the matching has to become identity, `temp == view`, before anything else rests on it. With identity, the same click on b selects only b and getSelected() returns 1. The toggle stays as it was. A second click on b still finds it selected and turns it off, and the other views still get false.

For the new behaviour I want an absolute setter, not another toggle. setSelected(int position) takes the same index that click() reports and getSelected() returns. It puts that view into the state and every other managed view out of it, whatever their current state. Suppose index 0 is selected and I call setSelected(2). View 0 gets false and view 2 gets true, so getSelected() returns 2. Calling setSelected(2) again leaves view 2 selected, where changeView on the same view would have cleared it. A position outside the group, including -1, simply matches no index, so every view gets false. clearSelection() is then just setSelected(-1). I keep it as a named call because "clear the form" is the case callers actually have, and spelling it with -1 reads poorly.

I deliberately do not notify OnClickViewListener from setSelected. The listener is called click and carries the view that was clicked. Firing it for a restore would make callers react to state they set themselves, and it could loop if the callback itself restores state. A caller that wants the side effects can call its own handler right after.

To avoid a third copy of the TAG_PRESS/TAG_SELECT switch, I pull the two things that switch does into private helpers. isInState(view) returns isPressed() or isSelected() according to TAG_THIS, and false for NULL. applyViewState(view, state) calls setPressed or setSelected and does nothing for NULL. changeViewState becomes `applyViewState(view, !isInState(view) ? state : false)`, the same expression as before, now written once. getSelected() collapses to a loop that returns the first non-null view where isInState is true and otherwise returns -1. It still overwrites the selected field on every call, exactly as before. setSelected uses applyViewState directly, which is what makes it absolute rather than toggling.

Another option the code suggests is to stop reading state from the views and keep selection in the existing selected field, updating it on click and on setSelected. I am not doing that. In TAG_PRESS mode the framework itself changes pressed state during touches, so a stored index would drift from what the views show. Callers also rely on getSelected() reflecting the views. Keeping the views as the single source of truth means setSelected and clicks cannot disagree.

The NULL tag keeps its meaning. Its field comment already says changeViewState changes nothing and getSelected always returns -1. Both helpers fall through for NULL, so setSelected and clearSelection also do nothing, and I extend that comment to say so. The class header gains a sentence on setting the state from code without toggling or notifying. The manage() comment about null entries shifting indices applies to setSelected too: after manage(a, null, b), setSelected(1) selects b. I note that there so nobody passes the argument position.

One behaviour visible to callers changes with identity matching. Before, calling changeView with a view outside the group could still switch on a managed view that happened to share its id. Now such a call matches nothing, so every managed view gets changeViewState with false and leaves the state. Views that share an id no longer switch on together when one is clicked. For the fragment's reason views the ids are probably distinct, in which case clicks behave exactly as they do now. The stale listeners on views from an earlier manage() call are a separate matter. Their comment stays true, and I leave them alone.

Edge cases I checked. Null entries never reach viewList, because manage() skips them, but every loop keeps its null guard anyway. An empty group makes setSelected a no-op and getSelected return -1. Calling setSelected before manage() touches nothing. Positions past the end are treated like -1, not thrown, because restoring a saved index from a layout that has since shrunk should just clear the group.

A test should pin down four things. First, with three id-less views in TAG_SELECT mode, clicking the second selects only it and getSelected() returns 1. Second, setSelected(2) after a click on index 0 leaves only index 2 selected, and repeating it keeps index 2 selected. Third, clearSelection() makes getSelected() return -1 and fires no click callback. Fourth, under StateTag.NULL, setSelected(0) leaves every view's selected and pressed flags untouched. A TAG_PRESS case should confirm that setSelected drives isPressed() the same way.

@@ -3,7 +3,8 @@
  * given at construction. manage() replaces the group and installs a click listener on each view.
  * That listener updates every view's state, then notifies OnClickViewListener with the clicked
  * view's index. getSelected() reads the state back from the views themselves rather than from a
- * stored index.
+ * stored index. setSelected(int) and clearSelection() set the state from code, without toggling
+ * and without notifying OnClickViewListener.
  */
 package czmy.driver.engine.manager;
 
@@ -22,7 +23,8 @@
         NULL,TAG_PRESS,TAG_SELECT
     }
     /**
-     * With NULL, changeViewState changes nothing and getSelected always returns -1.
+     * With NULL, changeViewState, setSelected and clearSelection change nothing and getSelected
+     * always returns -1.
      */
     private StateTag TAG_THIS = StateTag.NULL;
     private int selected = -1;
@@ -35,7 +37,7 @@
     /**
      * Clears the list but not the listeners set by an earlier call, so views from a previous group
      * still react to clicks. Null entries are skipped, which shifts later indices: manage(a, null,
-     * b) gives b index 1.
+     * b) gives b index 1, both in click() and in setSelected(int).
      */
     public void manage(View... views){
         viewList.clear();
@@ -68,23 +70,59 @@
             for (int i = 0; i < viewList.size(); i++) {
                 View temp = viewList.get(i);
                 if (temp != null) {
-                    // Views are matched by getId(), so views that share an id, including views
-                    // with no id set, all receive true together.
-                    changeViewState(temp, view.getId() == temp.getId());
+                    // Views are matched by identity, so only the given view receives true even
+                    // when other views share its id or have no id set.
+                    changeViewState(temp, temp == view);
                 }
             }
         }
     }
     //改变view状态
     public void changeViewState(View view, boolean state) {
+        //state 用来解决：被选项，可以再被选择一次
+        applyViewState(view, !isInState(view) ? state : false);
+    }
+
+    /**
+     * Puts the view at position (the index click() reports) into the state and takes every other
+     * view out of it. Nothing is toggled and OnClickViewListener is not notified. A position
+     * outside the group, such as -1, takes every view out of the state.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (view != null) {
+                applyViewState(view, i == position);
+            }
+        }
+    }
+
+    /**
+     * Takes every view of the group out of the state, without notifying OnClickViewListener.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    //view是否处于当前TAG对应的状态
+    private boolean isInState(View view) {
         switch (TAG_THIS) {
             case TAG_PRESS:
-                //state 用来解决：被选项，可以再被选择一次
-                view.setPressed(!view.isPressed() ? state : false);
+                return view.isPressed();
+            case TAG_SELECT:
+                return view.isSelected();
+        }
+        return false;
+    }
+
+    //直接设置view状态，不做切换
+    private void applyViewState(View view, boolean state) {
+        switch (TAG_THIS) {
+            case TAG_PRESS:
+                view.setPressed(state);
                 break;
             case TAG_SELECT:
-                //state 用来解决：被选项，可以再被选择一次
-                view.setSelected(!view.isSelected() ? state : false);
+                view.setSelected(state);
                 break;
         }
     }
@@ -97,21 +135,9 @@
         selected = -1;
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
-            if (view != null) {
-                switch (TAG_THIS) {
-                    case TAG_PRESS:
-                        if (view.isPressed()) {
-                            selected = i;
-                            return selected;
-                        }
-                        break;
-                    case TAG_SELECT:
-                        if (view.isSelected()) {
-                            selected = i;
-                            return selected;
-                        }
-                        break;
-                }
+            if (view != null && isInState(view)) {
+                selected = i;
+                return selected;
             }
         }
         return selected;
